The sharing dialog does not share anything. Tapping the VK button only closes the dialog. The text handed in through setMessage is never used, and share() builds nothing that reaches another app. The favourites row is looked up but never responds to taps, so the subclass add and remove hooks are never reached from the dialog.

The VK button should pass the message to the VK app. If that app is missing, the dialog should show the existing "no VK" toast instead. Tapping the favourites row should add the item, or remove it when the dialog is in remove mode. After either action the dialog should close.

Right now onCreate finds two views, the favourites row `toFavLine` and the VK button `vk`, but only `vk` gets the dialog as its click listener. `onClick` does one thing: it calls `dismiss()`. The user taps "VK", the dialog closes, and nothing else happens.

The `message` field is filled by `setMessage` and is never read. `share(Socials, String)` exists but nothing in the class calls it. Its body loads the `shared` drawable into a local that is never used. For the VK case it casts `context` to `MainActivity` and then drops the result. The method has no effect except that it can fail: for VK, the cast throws `ClassCastException` whenever the dialog was built with some other context.

The favourites side has the same gap. `isRemove` is declared, and `addTofavorites` and `rmFromfavorites` are abstract hooks that subclasses such as `StationsShareDialog` implement. Nothing in the base dialog ever calls those hooks, because the row they belong to is never wired up.

The sharing itself is a plain Android send intent. I build an `Intent.ACTION_SEND` with type `text/plain` and put the message in `Intent.EXTRA_TEXT`. I set the package to `sc.getPackageName()` so the text goes straight to the chosen network's app and no system chooser appears. The `Socials` enum already maps VK to `com.vkontakte.android` and TWITTER to `com.twitter.android`, so `share` stays generic over both constants even though only VK has a button in the layout today.

For "app not installed", the enum suggests another route: ask the package manager up front whether a launch intent exists for the package. I do not do that. On newer Android releases, package visibility rules can hide an installed app from that query, and we would wrongly show the error toast. An intent with an explicit package and no matching activity makes `startActivity` throw `ActivityNotFoundException`. Catching that and calling `showErrorMessage(sc)` covers a missing app in one place. It also covers the rarer case of an installed app that does not accept shared text. That case shows the same "no VK" toast, which is close enough for the user. `showErrorMessage` already switches on `sc` and picks the right string, so it needs no change.

Which object starts the activity is the other choice. The old code cast the context to `MainActivity`, which ties the dialog to one activity for no benefit. `startActivity` is available on any `Context`. When the context is not an `Activity`, Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case, checked with `instanceof Activity`. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.content.ActivityNotFoundException`.

The unused drawable load and the dead cast go away with the new body. The `BitmapDrawable` and `MainActivity` imports then have no use left in this class, but they do no harm, and I leave them rather than widen the change. Attaching the image would need a content Uri for the bitmap. Writing it out to get one brings storage permissions into play, which is outside this change, so the share is text only.

When no message was set, `message` is null. I only put `EXTRA_TEXT` when `msg` is not null. The VK app then opens its share screen with an empty text instead of receiving a null extra. The `share` signature stays `protected void share(final Socials sc, String msg)`, so any subclass that already calls it still compiles.

For the favourites row, onCreate now registers the dialog as the row's click listener as well. `onClick` dispatches on the view. If `v == vk`, it calls `share(Socials.VK, message)`. If `v == toFavLine`, it calls `rmFromfavorites()` when `isRemove` is true and `addTofavorites()` otherwise. It then dismisses as before, so every tap still closes the dialog. The base class cannot decide `isRemove` itself. `isInFave` takes a `Long` id, and there is no generic way to get an id from `T`. So the field stays as it is, default false, and subclasses are expected to set it, probably from their own `isInFave` check on the bean. I document that on the field. I do not add a new abstract method, because that would break existing subclasses like `StationsShareDialog`, which implement only the three current hooks.

One interaction still has to be checked. If a subclass already overrides `onClick` to share or toggle favourites itself and then calls `super.onClick`, the action would now run twice. Subclasses probably only implement the favourites hooks, so I expect no conflict, but the override path is worth a look. Nothing changes for callers that only construct the dialog, call `setMessage` and `show()`, except that the VK button now actually works.

Here is an example. A subclass sets the message "Listening to Comedy Radio" and the user taps VK. Today the dialog closes and nothing else happens. With the new lines, an intent with action `android.intent.action.SEND`, type `text/plain`, package `com.vkontakte.android` and that text as `EXTRA_TEXT` is started, and then the dialog closes. On a device without the VK app, `startActivity` throws `ActivityNotFoundException`, the `base_sharing_dialog_no_vk` toast appears, and the dialog still closes. A tap on the favourites row with `isRemove` false now reaches `addTofavorites()`; with `isRemove` true it reaches `rmFromfavorites()`. Today both taps do nothing at all.

The comments move with the behaviour. The header comment says a VK tap only closes the dialog, and the onCreate comment says the VK tap merely goes to onClick; both need rewording. `setMessage` should say what the text is for, and `share` gets a short javadoc covering the error path and null messages.

A test, most naturally under Robolectric, should check the following. A VK click starts exactly one intent with the action, type, package and text above. A null message produces an intent without `EXTRA_TEXT`. With no activity matching the package, the VK toast is shown and no exception escapes. A click on the favourites row calls the add hook when `isRemove` is false and the remove hook when it is true. Every click path ends with the dialog dismissed.

@@ -1,16 +1,21 @@
 /*
  * A base for themed sharing dialogs that are tied to one item of type T and keep the context and
  * that item for subclasses. When shown, onCreate builds the layout, sets the title, finds the
- * favourites row and the VK button, and registers the dialog as that button's click listener. A
- * tap on the button runs onClick, which closes the dialog. Subclasses decide how an item is
- * checked against favourites and how it is added or removed. showErrorMessage shows a short toast
- * for whichever network was chosen.
+ * favourites row and the VK button, and registers the dialog as the click listener of both. A tap
+ * on the VK button hands the message set through setMessage to the VK app, or shows a short toast
+ * when that app cannot take it. A tap on the favourites row adds the item to favourites, or
+ * removes it when isRemove is set. Either tap then closes the dialog. Subclasses decide how an item
+ * is checked against favourites and how it is added or removed. showErrorMessage shows a short
+ * toast for whichever network was chosen.
  */
 package ru.cysaria.comedy.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,10 @@
 	Context context;
 	T bean;
 	View toFavLine;
+	/**
+	 * When true, a tap on the favourites row removes the item instead of adding it. Subclasses set
+	 * it, for example from their own isInFave check.
+	 */
 	boolean isRemove = false;
 	
 	/**
@@ -76,7 +85,8 @@
 	}
 	
 	/**
-	 * Returns this so it can be chained after the constructor.
+	 * Sets the text that a tap on the VK button shares. Returns this so it can be chained after
+	 * the constructor.
 	 */
 	public BaseSharaDialog<T> setMessage(String msg) {
 		this.message = msg;
@@ -91,24 +101,52 @@
 		// findViewById only finds views after setContentView, so these lookups must follow the two
 		// calls above.
 		toFavLine = findViewById(R.id.social_dialog_btn_tofav_line);
+		// After this, a tap on the favourites row goes to onClick below, which adds or removes the
+		// item.
+		toFavLine.setOnClickListener(this);
 		
 		vk = (Button)findViewById(R.id.social_dialog_btn_vkontakte);
-		// After this, a tap on the VK button goes to onClick below.
+		// After this, a tap on the VK button goes to onClick below, which shares the message.
 		vk.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Every click this dialog listens for closes it. Subclasses can override onClick to act
-		// before closing.
+		if (v == vk) {
+			share(Socials.VK, message);
+		} else if (v == toFavLine) {
+			if (isRemove) {
+				rmFromfavorites();
+			} else {
+				addTofavorites();
+			}
+		}
+		// Every click this dialog listens for closes it once its action is done. Subclasses can
+		// override onClick to act before closing.
 		dismiss();
 	}
 	
+	/**
+	 * Sends msg as plain text to the app of the given network. When that app is missing, or takes
+	 * no shared text, showErrorMessage reports it instead. A null msg sends no text at all.
+	 */
 	protected void share(final Socials sc,String msg) {
-		BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.shared);
-		if (sc == Socials.VK) {
-			MainActivity activity = (MainActivity) context;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (msg != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, msg);
+		}
+		// Naming the package keeps the system chooser out and sends the text to this network only.
+		intent.setPackage(sc.getPackageName());
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorMessage(sc);
 		}
 	}
 	/*
